The hourly-sync tests for the catalog build check only one run and one order. Nothing shows that a second run leaves My Shows as the first one did, with no duplicated episodes and no dropped episode coming back. The unknown-show case only covers that show coming first. It does not cover an unknown show after a known one, a later run after the failure, or whether the catalog is still refreshed. Those are the ways a failed sync step can quietly leave the hourly job broken. The tests should pin all of them.

The first test opens a custom RSS show and show 1002, adds both to My Shows and plants an episode with id -999 that the feed no longer carries. It then fires the hourly sync once and checks four things: the planted episode is gone, each show holds 4 items, show 1002 is titled "Garden Hour", and the catalog lists 3 categories. The second test writes bare Show records for 4242 and 1002, installs both and fires one sync. It checks only 1002's title and item count.

The gaps are in what a single run can reveal. Suppose the sync appended episodes instead of reconciling them, or left backend state behind so the next run reads the wrong show. A first run from an empty item table, as in the second test, gives the right counts either way, so that test stays green. The same goes for an unknown show whose failure aborts the job. If 4242 throws on the server's refusal, the second test only notices when that stops 1002 in the same run. It does not notice if the failure cancels the catalog refresh, or if the job never reschedules.

My plan is to sharpen these cases without loosening any existing check. In the first test, after the existing assertions, I fire the hourly sync again and repeat the same checks. Take the RSS show. Under today's lines, a sync that appends would already leave getItemCount(rss) at 8 after the first hourly run, since opening the show synced it once, and the existing check would catch that. With the second run checked, the expected 4 fails loudly. The -999 check also repeats, so a run that restored dropped episodes from some stale cache would be caught.

In the second test I keep the 4242-then-1002 order, since the test name is about the next show. I add the category count, because the class comment promises that one run refreshes the catalog and every show. I also fire a second run and check 1002 again, so the unknown show's failure cannot poison later hours. The name still fits: the unknown show still leaves the next show, now across runs, to sync.

A third test covers the mirror order, 1002 first and 4242 second. Sync order probably follows install order in My Shows. If so, a failure after a successful show must not undo it or skip the catalog refresh that ends the run. The expected values are the same: "Garden Hour", 4 items, 3 categories.

The setup of bare shows is now needed twice, so I move it into a private helper that takes the app and a list of destination ids. It does exactly what the loop did: a new Show, the app id from R.string.app_id, updateShow, installShow. I declare it throws Exception, like the tests, in case those calls throw checked exceptions. The checks for the Garden Hour show and the category count now recur in every test, so each goes into a small helper too. The categories helper keeps the try-with-resources so the cursor is still closed. The RSS checks stay inline, since only the first test has that show.

I considered checking something about 4242 itself, such as that it stays in My Shows. Nothing in these tests says whether the app should keep or drop a show the server has forgotten. Its title is never set, so asserting it would pin behaviour I have not decided on. I leave 4242 unchecked and test only its effect on the rest of the run.

Edge cases: the second run in the first test relies on the test server serving the same static feeds both times. That is probably how TestServer works, since nothing here changes a feed between runs. If a later fixture makes feeds vary per request, the repeated counts would need their own expected values. AppHarness.fireHourlySync is probably safe to call twice in one process. It is used here like a scheduler tick, and the whole point is that the real job runs every hour.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and every old assertion is still made with the same expected value. The new checks only add failure cases that the current tests miss.

@@ -46,11 +46,16 @@
         // The RSS show's later pages are read with its own backend, not with the one of the show refreshed after it.
         assertNull(ItemManager.get().getItem(-999));
         assertEquals(4, ItemManager.get().getItemCount(rss));
-        assertEquals(4, ItemManager.get().getItemCount(1002));
-        assertEquals("Garden Hour", ShowManager.get().getShow(1002).getTitle());
-        try (Cursor categories = CategoryManager.get().queryCategories()) {
-            assertEquals(3, categories.getCount());
-        }
+        assertGardenHourRefreshed();
+        assertCatalogRefreshed();
+
+        // The next hour finds nothing new: no episode is stored twice and the dropped one stays gone.
+        AppHarness.fireHourlySync();
+
+        assertNull(ItemManager.get().getItem(-999));
+        assertEquals(4, ItemManager.get().getItemCount(rss));
+        assertGardenHourRefreshed();
+        assertCatalogRefreshed();
     }
 
     @Test
@@ -59,16 +64,52 @@
         AppHarness.newProcess();
         AppHarness.installedBefore();
         Application app = RuntimeEnvironment.getApplication();
-        for (long destId : new long[] {4242, 1002}) {
+        installBareShows(app, 4242, 1002);
+
+        AppHarness.fireHourlySync();
+
+        assertGardenHourRefreshed();
+        assertCatalogRefreshed();
+
+        // The failure does not stop the next hour's run either.
+        AppHarness.fireHourlySync();
+
+        assertGardenHourRefreshed();
+        assertCatalogRefreshed();
+    }
+
+    @Test
+    public void aShowTheServerNoLongerKnowsKeepsTheShowSyncedBeforeIt() throws Exception {
+        TestServer.ensureStarted();
+        AppHarness.newProcess();
+        AppHarness.installedBefore();
+        Application app = RuntimeEnvironment.getApplication();
+        installBareShows(app, 1002, 4242);
+
+        AppHarness.fireHourlySync();
+
+        assertGardenHourRefreshed();
+        assertCatalogRefreshed();
+    }
+
+    /** Stores bare show records in My Shows, in the given order, without opening them first. */
+    private static void installBareShows(Application app, long... destIds) throws Exception {
+        for (long destId : destIds) {
             Show show = new Show(destId);
             show.setAppId(app.getString(R.string.app_id));
             ShowManager.get().updateShow(show);
             show.installShow(app);
         }
+    }
 
-        AppHarness.fireHourlySync();
-
+    private static void assertGardenHourRefreshed() {
         assertEquals("Garden Hour", ShowManager.get().getShow(1002).getTitle());
         assertEquals(4, ItemManager.get().getItemCount(1002));
     }
+
+    private static void assertCatalogRefreshed() throws Exception {
+        try (Cursor categories = CategoryManager.get().queryCategories()) {
+            assertEquals(3, categories.getCount());
+        }
+    }
 }
